The blood block slab is visually inert once placed. Occasionally show red particles just beneath it, at its real underside for bottom, top and double forms, and none when a bottom or double slab rests on another block, so it reads as blood.

The slab's state handling here only translates between the half property and meta; nothing in it gives the placed block any visible activity, and the base class probably adds none either. The need is purely cosmetic, so it belongs in the client-side display tick, func_180655_c, which receives the state, world, position and a Random. That leaves meta, and therefore saved worlds, alone.

The detail that matters is where the underside is. A bottom slab and a double slab both end at the floor of their block space, while a top slab ends halfway up. I can't read field_176554_a unconditionally: func_176201_c already returns 0 for the double form before touching that property, because the double form has no half to report. The new method keeps the same order, testing func_176552_j first and only then comparing the half with TOP.

The space below matters too. For a bottom or double slab, the particle lands in the neighbouring position, so I require that position to be air; otherwise it would appear inside a solid block. A top slab leaves room in its own lower half, so the neighbour is irrelevant and the check is skipped. I use the existing REDSTONE particle with zero motion values, which should give its default red, rather than introduce a custom particle class. A one in ten roll keeps it occasional, and the random horizontal offsets spread it across the slab.

Take a slab at y 64. Today meta 0 and meta 1 both produce no particle from this code. With the change, when the roll succeeds, a bottom slab over air emits at 63.95, a top slab at 64.45 whatever is below, and a double slab over air at 63.95. A bottom slab on stone emits nothing. A test should pin those heights, the blocked case, and that the double form never looks up the half property.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -116,6 +117,24 @@
 				return ((BlockSlab.EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
 			}
 			/**
+			 * Now and then shows a red particle just below the slab's underside.
+			 */
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+				if (rand.nextInt(10) != 0)
+					return;
+				// The double form has no half property, so it must be ruled out before the lookup.
+				boolean raised = !this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
+				// A top slab has free space in its own lower half; the others need air beneath.
+				if (!raised && !world.func_175623_d(pos.func_177977_b()))
+					return;
+				double x = pos.func_177958_n() + rand.nextDouble();
+				double y = pos.func_177956_o() + (raised ? 0.5D : 0.0D) - 0.05D;
+				double z = pos.func_177952_p() + rand.nextDouble();
+				world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
+			}
+			/**
 			 * Ignores meta and returns the same base string for every value.
 			 */
 			public String func_150002_b(int meta) {
